Reading an MLINE always stores every double of both lists for every style element at every vertex. Code that only wants the path of the multiline, meaning its vertex positions and directions, still pays for all those boxed values, and on long multilines with many elements they outweigh the rest of the entity. Please make it possible to ask for MLINE reading that leaves this per-element data out. Everything else about the entity has to come through unchanged, including the element count, and reading must stay complete by default.

For each vertex the present code goes through every style element, reads a count and that many doubles into one list, then does the same for a second list, and wraps both in an MlineSegmentElement. There is no way to decline any of this. Each double ends up as a boxed Double in an ArrayList, and the number of those lists is the vertex count times the element count times two.

That is fine for someone who wants the full entity, but wasteful for someone who only follows the axis of the multiline. Take 500 vertices and four elements, each element with counts of 2 and then 0. The present lines build 4000 lists and box 4000 doubles, next to only 500 segments with a position, a direction and a scale vector. The useful part for such a caller is the small part, so an option to leave the element doubles out belongs right where they are read.

The tempting shortcut is to skip the whole element loop when the data is not wanted. That would be wrong, because the lists sit inline in the stream: the position of the second vertex comes directly after the last list of the first one. If the doubles are not consumed, the next readPoint3d starts in the middle of them and everything after it is garbage. I also do not want to jump ahead by a computed number of bits, since the encoded length of a double probably varies in this format. So the counts and the doubles are still read exactly as today, and the only difference is whether a value is put into the list.

The next question is what an element looks like when its doubles are dropped. I keep one MlineSegmentElement per style element, with two empty lists, instead of giving the segment no elements at all. An empty list is already a legal result today: a stored count of 0 gives one, as the comment in the loop says for the second list. Keeping the elements also means their number per segment still agrees with what setNumElements receives, so code that indexes elements by that count does not run off the end.

The switch is a constructor argument held in a final field. A codec instance is registered once for its object code in the dispatcher and then presumably serves every MLINE, so a setter would let the behaviour change halfway through a drawing. The dispatcher creates the codec without arguments, and that has to keep compiling and keep giving full data, so I write out the no-argument constructor and let it pass true. The resolver that takes an MLineCodec is not affected, as the type stays the same.

I considered finer control, with one switch for each of the two lists. Nothing in this code says that one list is useful without the other, and two flags would give four combinations to explain and test. A single boolean covers the need I can justify. Since both lists now need the same rule, I move the counted read into one private method, readElementDoubles, and call it twice. The calls stay in stream order, the count still goes through ByteUtils.toUnsignedInt, and the condition lives in one place where the two lists cannot drift apart.

Take an element stored as count 2, the values 0.5 and 1.25, then count 0. Today the lists are [0.5, 1.25] and []. With the no-argument constructor the new lines give the same lists and consume the same two counts and two doubles. With false the lists are [] and [], and the same two counts and two doubles are consumed, so the next element or vertex starts at the same place. In that mode the list is also created with capacity 0 instead of the stored count, as otherwise a large count would still reserve the array we are trying to avoid.

There is a cost that the documentation has to state. An Mline read without its element doubles is incomplete, and if it were written back out those values would probably be lost. That is why the option is off unless someone asks for it, and why the constructor comment says the result suits reading only. The comments on the element count and on the list pairs get a few words too, so that nobody later takes the reads in the dropping mode for dead work and removes them.

A test should read the same MLINE bytes with both settings, using at least two vertices and two elements with non-zero counts in both lists. It should pin that positions, directions, scale vectors and the element count are equal, that each segment has the same number of elements, and that the lists are full in one case and empty in the other. The second vertex is the important check, because it only comes out right if the dropped doubles were really consumed.

@@ -1,7 +1,8 @@
 /*
  * Reads an MLINE object: scale, justification, start point, up direction and flags come first. A
  * per-vertex list of segments follows, each holding one pair of double lists per style element.
- * Last, MLineStyleResolver is registered to attach the style.
+ * The doubles in these lists can be dropped on request. Last, MLineStyleResolver is registered to
+ * attach the style.
  */
 package unnamed;
 
@@ -18,9 +19,33 @@
 
 /**
  * Implements object type <i>MLINE</i>.
+ * <p>
+ * By default the complete object is read. A codec can also be created to leave out the doubles
+ * stored per style element, for callers that only need the path of the multiline.
  */
 class MLineCodec extends AbstractObjectCodec<Mline>
 {
+	private final boolean keepElementData;
+
+	/**
+	 * Creates a codec that reads the complete object.
+	 */
+	MLineCodec()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a codec that optionally drops the doubles stored per style element.
+	 *
+	 * @param keepElementData <code>false</code> to leave both lists of every segment element empty.
+	 *                        The resulting entity is incomplete and suits reading only.
+	 */
+	MLineCodec(boolean keepElementData)
+	{
+		this.keepElementData = keepElementData;
+	}
+
 	@Override
 	protected Mline create(DwgFormatReader reader)
 	{
@@ -37,7 +62,7 @@
 		entry.setUpwardDir(reader.readCoordinate());
 		entry.setFlags(MLineFlags.fromBits(reader.readShort()));
 		// The per-vertex element count is a single char and also becomes the entry's element
-		// count; every vertex reads exactly this many list pairs.
+		// count; every vertex reads exactly this many list pairs, even if their doubles are dropped.
 		short valsPerVertex = (short) reader.readChar();
 		entry.setNumElements(valsPerVertex);
 		int countVertexes = reader.readShort();
@@ -53,16 +78,8 @@
 			for (int vertexNo = 0; vertexNo < valsPerVertex; vertexNo++) {
 				// Each element holds two counted lists of doubles; for example, counts of 2 and
 				// then 0 consume two doubles and leave the second list empty.
-				int numDoubles1 = ByteUtils.toUnsignedInt(reader.readShort());
-				List<Double> doubles1 = new ArrayList<>(numDoubles1);
-				for (int doublesNo = 0; doublesNo < numDoubles1; doublesNo++) {
-					doubles1.add(reader.readDouble());
-				}
-				int numDoubles2 = ByteUtils.toUnsignedInt(reader.readShort());
-				List<Double> doubles2 = new ArrayList<>(numDoubles2);
-				for (int doublesNo = 0; doublesNo < numDoubles2; doublesNo++) {
-					doubles2.add(reader.readDouble());
-				}
+				List<Double> doubles1 = readElementDoubles(reader);
+				List<Double> doubles2 = readElementDoubles(reader);
 				valueListPairs.add(new MlineSegmentElement(doubles1, doubles2));
 			}
 			lp.setElements(valueListPairs);
@@ -84,4 +101,21 @@
 	{
 		return "AcDbMLine";
 	}
+
+	/**
+	 * Reads one counted list of doubles. The doubles are always consumed, because the next list or
+	 * vertex follows directly in the stream; they are only stored if element data is kept.
+	 */
+	private List<Double> readElementDoubles(DwgFormatReader reader) throws IOException
+	{
+		int numDoubles = ByteUtils.toUnsignedInt(reader.readShort());
+		List<Double> doubles = new ArrayList<>(keepElementData ? numDoubles : 0);
+		for (int doublesNo = 0; doublesNo < numDoubles; doublesNo++) {
+			double value = reader.readDouble();
+			if (keepElementData) {
+				doubles.add(value);
+			}
+		}
+		return doubles;
+	}
 }
